Archiving several catalog items at once quietly ignores ids that do not exist, and the caller gets back only a number. Let a caller learn which ids were skipped, so a screen can name them. Callers that don't ask should notice no difference.

Today executeMany filters itemIds down to those CatalogItemRepository.findById can resolve and throws the rest away at that point. The result is an Outcome<Int>, so a caller can at best compare the number with the size of its own list. That tells it something is missing, but not which id, and finding out means repeating the lookups.

Turning the result into a richer type would carry the skipped ids, but it would break anyone who reads the value as an Int; the catalog tests compare it directly with 2. Failing the whole batch on an unknown id would change the lenient behaviour that callers rely on. An optional trailing function parameter, onUnknownId, with an empty default avoids both: present calls compile as they are and get the same count. Replacing filter with partition keeps one lookup per list entry and hands me both halves in input order.

I call the function right after the lookup, before the empty check. That matters for a list made only of unknown ids, which returns 0 early and would otherwise say nothing. It also means that if the function throws, nothing in the batch has been archived yet, which is worth stating in the KDoc. A repeated unknown id is reported once per occurrence, matching how a repeated known id is already counted. The header comment says ids are dropped silently, so it needs new wording too.

Take ["a", "missing", "b"] with "a" and "b" known. Now the caller gets 2 and no trace of "missing"; afterwards it still gets 2, and onUnknownId receives "missing" once. For ["x", "x"] with "x" unknown, the result is 0 both ways, but the function now receives "x" twice. A test should pin down both lists, plus a call without the function giving the same count.

@@ -1,8 +1,8 @@
 /*
  * Archives catalog items by setting them inactive and writing one audit entry for each item in the
  * same transaction. execute handles one id and fails when the item is unknown, while executeMany
- * silently drops unknown ids and reports how many were archived. Items are never deleted, only
- * flagged.
+ * skips unknown ids, passes each to an optional callback and returns how many were archived.
+ * Items are never deleted, only flagged.
  */
 package de.jalletix.domain.catalog
 
@@ -46,16 +46,26 @@
         return Outcome.success(Unit)
     }
 
+    /**
+     * Archives all known items in [itemIds] and returns how many were processed.
+     *
+     * [onUnknownId] is called for each id without an item, in list order and before anything is
+     * written, so an exception thrown there leaves the whole batch unarchived.
+     */
     fun executeMany(
         db: JalleTixDatabase,
         companyId: String,
         profile: String,
         itemIds: List<String>,
         now: Instant,
+        onUnknownId: (String) -> Unit = {},
     ): Outcome<Int> {
-        // Unknown ids are dropped without error; a duplicated id stays in the list, is archived
-        // and audited twice and counts twice.
-        val existingIds = itemIds.filter { CatalogItemRepository.findById(db, it) != null }
+        // Unknown ids are reported but cause no error; a duplicated known id stays in the list, is
+        // archived and audited twice and counts twice.
+        val (existingIds, unknownIds) =
+            itemIds.partition { CatalogItemRepository.findById(db, it) != null }
+        // Reported before the empty check, so a list of only unknown ids is not passed over.
+        unknownIds.forEach(onUnknownId)
         // Nothing to archive returns 0 without opening a transaction.
         if (existingIds.isEmpty()) return Outcome.success(0)
         // One transaction for the whole batch, so either every listed item is archived or none is.
